On the person detail screen, once the server returns an empty page for load-more, the list is complete. Nothing records that, though. Every later pull-up at the bottom sends the same request again, waits for the network, gets another empty reply and shows the "no more data" toast. The screen should remember that the end of the list has been reached. Further pull-ups should then answer at once with the same notice and make no request. A pull-down refresh, or a retry after a failed load, starts fresh and allows loading more again.

Paging works through one `page` field. The load-more listener raises `page` and calls `loadData(1)`. When the reply's payload is an empty list, `onSuccess` lowers `page` again, shows "暂无更多数据！" and closes the load-more indicator. The existing comment says it outright: if page 3 comes back empty, page returns to 2 and the next load-more asks for page 3 again. So the code already treats an empty page as "there is nothing more", but it forgets that straight away. Each later pull-up repeats the round trip for a page the server has just said is empty.

The result is a request per gesture that cannot return anything new. The user waits on the footer spinner for an answer the screen already had. The fix is to keep that knowledge in the activity. An empty load-more page sets a flag. While the flag is set, the load-more listener closes the indicator and shows the same toast without raising `page` or calling `loadData`.

I keep this as a plain boolean field, `noMoreData`, next to `page`. The refresh layout offers its own footer handling for this situation. Leaning on it would change how the footer looks and behaves, and it would tie the fix to details of that library I would rather not depend on here. A field keeps the whole feature inside the existing callbacks. The user also keeps exactly the feedback they get today, the same toast text and a closed indicator, just without the wait.

The flag needs a clear reset rule. The natural point is a reply that replaces the list, meaning the `refresh == 0` branch of `onSuccess` with a non-null payload. That branch runs for the first load, for a pull-down refresh (which has already reset `page` to 1), and for the retry view in `onClick`, which also calls `loadData(0)`. In that branch I set `noMoreData` from the reply itself: true if the first page is empty, false otherwise. An empty first page means there is nothing to load more of. A non-empty one clears any end mark left from an earlier session of scrolling.

I deliberately do not clear the flag when a refresh starts. If the refresh then fails, `onFailure` keeps the current list and only shows the failure layout. If the payload is null, `onSuccess` toasts the error text and keeps the list as well. In both cases the list on screen is still the complete one, so the end mark is still true. The listener also still calls `page=1` before `loadData(0)`, so a successful refresh starts from the first page as before.

Inside the load-more listener, the check comes before `page++`. That way the short-circuit leaves `page` untouched and never needs the decrement that `onSuccess` and `onFailure` perform on the request path. The failure path is unchanged. A failed load-more lowers `page` and shows "网络加载失败，请稍后重试！". It does not set the flag, because a network error says nothing about whether more rows exist.

For an example, take a list whose server side holds two pages. Today, the second pull-up raises `page` to 3, gets an empty list, drops back to 2 and toasts. A third pull-up raises to 3 again, sends another request, gets another empty list, drops to 2 and toasts again, and so on for every gesture. With the change, the second pull-up behaves the same and also sets `noMoreData`. The third pull-up closes the indicator and toasts "暂无更多数据！" immediately, with `page` still at 2 and no call to `loadData`. After a pull-down refresh succeeds with ten rows, `noMoreData` is false, `page` is 1, and the next pull-up requests page 2 as it does today.

In the second example, the first load returns an empty list. Today, a pull-up raises `page` to 2 and requests it, then gets an empty reply, lowers `page` back to 1 and toasts. With the change, the first load leaves `noMoreData` true, so the pull-up toasts at once and `page` stays 1.

Several comments must be mended. The class header gains a sentence saying that, after an empty page, load-more is answered locally until a refresh or retry replaces the list. The listener comment no longer claims that the same page is simply asked for next time after an empty reply. The comment on the empty-page branch in `onSuccess` changes its example to end with the list being marked complete instead of page 3 being requested again. The new field gets a javadoc that states its set and reset rules. I leave one case alone: a load-more reply that arrives after a refresh has already replaced the list. It is handled today exactly as it was, and this feature does not make it worse.

A test should pin down the following. After an empty `refresh == 1` reply, a further load-more makes no request and leaves `page` unchanged. A failed load-more never sets the flag. A null-payload or failed refresh keeps the flag as it was. A successful refresh with rows clears it, so the next load-more requests page 2. A successful first load with an empty list sets the flag from the start.

@@ -5,6 +5,8 @@
  * arrive through onSuccess and onFailure, which read the echoed refresh flag: 0 replaces the list
  * and 1 appends to it. The page field is shared by all of these. A refresh resets it to 1, a
  * load-more raises it before the request, and an empty or failed load-more lowers it again.
+ * Once a load-more page comes back empty, the end of the list is remembered: further load-more
+ * gestures are answered locally, without a request, until a refresh or retry replaces the list.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
@@ -92,6 +94,13 @@
     private int page=1;
 
     /**
+     * Set when the server has returned an empty page, meaning the list is complete. While it is
+     * set, a load-more ends at once without a request or a page change. A good reply that
+     * replaces the list (refresh == 0) sets it anew from that reply: true only if it is empty.
+     */
+    private boolean noMoreData=false;
+
+    /**
      * The list of rows collected so far; the adapter is handed this same list after each replace
      * or append.
      */
@@ -154,9 +163,16 @@
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the reply is empty or the request
-                // fails, onSuccess or onFailure lowers it again, so the same page is asked for
-                // next time.
+                // Once the end of the list is known, nothing is requested: the indicator closes
+                // and the same notice as for an empty page is shown, with page left unchanged.
+                if (noMoreData){
+                    liveRefresh.finishLoadMore();
+                    showToast("暂无更多数据！");
+                    return;
+                }
+                // The page is raised before the request. If the request fails, onFailure lowers
+                // it again, so the same page is asked for next time. If the reply is empty,
+                // onSuccess lowers it and marks the end of the list.
                 page++;
                 loadData(1);
             }
@@ -205,6 +221,9 @@
                     List<MJZLBean> list=(List<MJZLBean>)result.payload;
                     beanList.clear();
                     beanList.addAll(list);
+                    // A fresh first page clears any earlier end-of-list mark; an empty first page
+                    // means there is nothing to load more of.
+                    noMoreData=list.size()==0;
                     adapter.setData(beanList);
                     adapter.notifyDataSetChanged();
                     liveRefresh.finishRefresh();
@@ -212,13 +231,15 @@
                 }else if (result.refresh==1){
                     List<MJZLBean> list=(List<MJZLBean>)result.payload;
                     // An empty page means there is nothing more. For example, if page 3 comes back
-                    // empty, page returns to 2 and the next load-more asks for page 3 again.
+                    // empty, page returns to 2 and the end of the list is marked, so later
+                    // load-more gestures ask for nothing until a refresh replaces the list.
                     if (list.size()!=0){
                         beanList.addAll(list);
                         adapter.setData(beanList);
                         adapter.notifyDataSetChanged();
                     }else {
                         page--;
+                        noMoreData=true;
                         showToast("暂无更多数据！");
                     }
                     // The load-more indicator is closed whether rows came back or not.
